The feedback list can only be read. A screen that shows a user's feedback entries cannot react when one of them is tapped, for example to open the full remarks or a detail page. Today it would have to dig into the RecyclerView's children itself.

The adapter should let its owner optionally register a receiver for row taps that gets the tapped entry and its position. Owners that register nothing, like the current feedback fragment, must see exactly today's behaviour, with rows left as the layout defines them. Setting the receiver after the list is on screen should also work.

The adapter is a thin binding layer. It holds the caller's `ArrayList<GenericDetailResponse>` by reference, creates a holder per row from `row_generic_details`, and in `onBindViewHolder` writes the converted creation date, the feedback area and the user remarks into three cached text views. Nothing in it touches the row's root view after inflation. So there is no way for the hosting fragment to learn which entry was tapped. The feedback fragment builds the adapter with the one-argument constructor, `FeedbackAdapter(list)`, and anything I add has to leave that call working and behaving as it does now.

I want an optional callback owned by the adapter. A nested interface with one method, receiving the `GenericDetailResponse` and the int position, fits the file's style better than pulling in a functional type. The code is plain Java with anonymous-class-friendly shapes and no lambdas anywhere. Passing the entry itself saves the caller a second lookup into its own list. Passing the position as well lets it call `notifyItemChanged` or scroll if it wants to.

The receiver can arrive two ways. One is a two-argument constructor that delegates to the existing one and then stores the receiver. The other is a setter for owners that create the adapter before they know what to do on tap. The setter matters because the adapter may already be attached with rows bound. I make it call `notifyItemRangeChanged(0, getItemCount())` so rows already on screen get rebound and pick up the click hook. Because `getItemViewType` returns the position, every row has its own view type. A range change therefore rebinds each slot with a holder created for that slot and does not shuffle holders between slots.

The central decision is where to attach the `View.OnClickListener`. The obvious place is `onCreateViewHolder`, once per holder. But `setOnClickListener` forces the view clickable, which changes focus and touch feedback for every row even when nobody listens. That would alter today's behaviour for the fragment, which registers nothing. So I attach it in `onBindViewHolder`, and only when a receiver is set and the root view has no click listener yet (`hasOnClickListeners()`). With no receiver, bind leaves `holder.itemView` exactly as the layout made it, and the one-argument path is unchanged. The hook is installed at most once per holder, so repeated binds do not allocate new listener objects.

The click handler must not capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as the list shifts. Since the listener is installed once and lives across rebinds, a captured position would point at whatever slot the holder was first bound to. Instead the listener captures the holder and asks `getAdapterPosition()` at tap time. A small private method takes care of the dispatch. It reads the current receiver, resolves the position, and bails out if the receiver is null, if the position is `RecyclerView.NO_POSITION` (the holder is being removed or a layout pass is pending), or if the position is not below `this.list.size()`. The last check is there because the adapter shares the caller's list. A caller that shrinks the list and has not yet notified could otherwise hit an `IndexOutOfBoundsException` from a tap.

Clearing the receiver with the setter and `null` has one consequence I accept. Rows that already got the hook stay clickable, but a tap does nothing, because dispatch reads the field at click time and finds null. Removing the listeners again would mean calling `setOnClickListener(null)`, which also marks the view clickable. That gains nothing, and trying to restore the layout's original clickable flag would mean remembering per-row state for a rare case.

An example with three entries, and the fragment registering a receiver. Today, tapping the second row does nothing: no listener exists, and the row's text views just display the values. With the change, that tap calls the receiver with `list.get(1)` and position 1. Now suppose the caller removes the first entry from its list but has not called a notify method yet, and the user taps the third row. The holder still reports adapter position 2, the list size is 2, and 2 is not below 2, so the tap is ignored instead of crashing. Once the caller notifies, the positions line up again.

With no receiver, which is the fragment's current usage, the same three entries bind exactly as before. Date, title and description are filled. The `clickListener` field is null, so the new branch in `onBindViewHolder` is skipped and the row's root view is never touched.

Nothing else in the file has to move. `getItemId` and `getItemViewType` keep returning the position. The holder class keeps its three cached views and getters. `getList` stays as is. The class comment at the top describes what the adapter does, so I extend it with two sentences about the optional tap receiver. I also mention that the receiver gets the entry at the row's current position, so readers know how the shared-list caveat interacts with it.

On edge cases, `hasOnClickListeners()` is available from API 15, well below anything this app targets. If the row layout ever gets its own root click listener, the adapter backs off and does not override it. `getAdapterPosition()` is the long-standing accessor on `RecyclerView.ViewHolder` and needs no new import. `View` is already imported for the inflated row, so `View.OnClickListener` costs nothing extra.

A test should pin down several things. Binding without a receiver leaves the row's root view with no click listener. Binding after a receiver is set makes `performClick()` deliver the entry and position for that row. Setting the receiver after the first bind and then rebinding still delivers clicks. Rebinding the same holder several times does not replace its listener. And a tap whose adapter position is at or past the list size is swallowed without calling the receiver.

@@ -3,7 +3,8 @@
  * row_generic_details. onCreateViewHolder inflates a row, and the holder looks up its three text
  * views once. onBindViewHolder then fills them with the entry's converted creation date, feedback
  * area and user remarks. The adapter keeps the caller's list by reference, so after changing that
- * list the caller must call a notify method.
+ * list the caller must call a notify method. An optional receiver can be registered to hear about
+ * row taps; it gets the entry at the row's current position. Without one, rows are left as inflated.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -23,13 +24,30 @@
 
 public final class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
   /**
+   * Receives taps on a feedback row together with the entry shown in it and its position.
+   */
+  public interface OnFeedbackClickListener {
+    void onFeedbackClick(GenericDetailResponse item, int position);
+  }
+
+  /**
    * Same list object the caller passed in; getItemCount and onBindViewHolder read it directly.
    */
   private final ArrayList<GenericDetailResponse> list;
 
+  /**
+   * Receiver of row taps, or null when rows should not react to taps.
+   */
+  private OnFeedbackClickListener clickListener;
+
   public FeedbackAdapter(ArrayList<GenericDetailResponse> list) {
     super();
     this.list = list;
+  }
+
+  public FeedbackAdapter(ArrayList<GenericDetailResponse> list, OnFeedbackClickListener clickListener) {
+    this(list);
+    this.clickListener = clickListener;
   }
 
   @Override
@@ -55,6 +73,15 @@
     return this.list;
   }
 
+  /**
+   * Sets or clears the receiver of row taps. Rows already on screen are rebound so they pick up
+   * the new receiver. Clearing it leaves rows clickable, but taps are then ignored.
+   */
+  public final void setOnFeedbackClickListener(OnFeedbackClickListener clickListener) {
+    this.clickListener = clickListener;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   @Override
   public void onBindViewHolder(FeedbackAdapter.FeedbackViewHolder holder, int position) {
     TextView textView = holder.getTv_date();
@@ -64,6 +91,17 @@
     textView.setText(this.list.get(position).getFb_area());
     textView = holder.getTv_des();
     textView.setText(this.list.get(position).getUser_remarks());
+    // The hook is installed once per holder and only when someone listens, so rows of an adapter
+    // without a receiver keep the clickable state the layout gave them.
+    if (this.clickListener != null && !holder.itemView.hasOnClickListeners()) {
+      final FeedbackAdapter.FeedbackViewHolder clicked = holder;
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -72,6 +110,19 @@
     // so the row's layout params resolve against it.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_generic_details, parent, false);
     return new FeedbackAdapter.FeedbackViewHolder(view);
+  }
+
+  /**
+   * Resolves the holder's position at tap time, since the bound position goes stale when the
+   * list changes, and skips taps that no longer map to an entry in the shared list.
+   */
+  private void dispatchClick(FeedbackAdapter.FeedbackViewHolder holder) {
+    OnFeedbackClickListener listener = this.clickListener;
+    int position = holder.getAdapterPosition();
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+      return;
+    }
+    listener.onFeedbackClick(this.list.get(position), position);
   }
 
   /**
